The payment method screen repeats the same handling by hand for each of its three radio buttons. Set-up switches each one off in its own block, and each tapped row lists which two buttons to clear. A missed line when a method is added would leave two methods checked at once. Treat the buttons as one group, with no change in what users see or what the presenter is told.

The set-up code calls setEnabled(false), setPressed(false) and setClickable(false) on cbAlipay, then on cbUnionpay, then on cbWechat: nine calls that say one thing. The click handler has the same habit. Each of the three row cases clears the two buttons that are not its own and checks the third. The rule that exactly one method is checked therefore exists only as three hand-written combinations, and a fourth method would mean touching every one of them as well as adding another set-up block.

I want the set of buttons written down once and both jobs expressed over it. A small private method, payTypeButtons, returns the three buttons, the set-up loops over them, and checkOnly sets each button to the result of button == selected. Each row case then only names its own button. An array field would also work, but it would have to be filled after the views are bound, which adds an ordering rule for very little gain. Wrapping the buttons in a RadioGroup would mean reworking the layout, since each button probably sits inside its own clickable row.

I deliberately keep the presenter calls out of checkOnly. The ll_alipay case calls payByType before it changes the buttons, while ll_wechat and ll_unionpay call it afterwards. Folding the call into the shared method would reorder one of them, and I have no reason to assume that the presenter never calls back into the screen. The labels passed to payByType stay as they are, and so does the signature of onViewClicked, which the generated view binding calls with the tapped view.

Take cbAlipay checked and a tap on ll_wechat. Today the handler sets cbAlipay to false, cbUnionpay to false and cbWechat to true. With checkOnly(cbWechat) the loop makes the same three calls with the same values in the same order. Now take cbWechat checked and a tap on ll_alipay. Today cbWechat and cbUnionpay are cleared first and cbAlipay is checked last; the loop checks cbAlipay first and then clears cbUnionpay and cbWechat. Both end with only cbAlipay checked. For a moment two buttons are set, but this happens inside a single click callback on the main thread, so nothing is drawn in between. A checked-change listener on these buttons could notice the difference, and I should confirm that none is attached. Tapping the row that is already selected leaves it checked and the others clear, as now.

A test should tap each row in turn, starting from a different selection each time, and assert that only the matching button is checked and that payByType receives that row's label once. It should also assert that all three buttons are disabled and not clickable after set-up, so that a button left out of the group is caught.

@@ -119,17 +119,24 @@
         /**
          * 三种支付方式
          */
-        cbAlipay.setEnabled(false);
-        cbAlipay.setPressed(false);
-        cbAlipay.setClickable(false);
-
-        cbUnionpay.setEnabled(false);
-        cbUnionpay.setPressed(false);
-        cbUnionpay.setClickable(false);
-
-        cbWechat.setEnabled(false);
-        cbWechat.setPressed(false);
-        cbWechat.setClickable(false);
+        for (RadioButton button : payTypeButtons()) {
+            button.setEnabled(false);
+            button.setPressed(false);
+            button.setClickable(false);
+        }
+    }
+
+    private RadioButton[] payTypeButtons() {
+        return new RadioButton[]{cbAlipay, cbUnionpay, cbWechat};
+    }
+
+    /**
+     * Checks the given button and clears all others, which keeps exactly one payment method checked.
+     */
+    private void checkOnly(RadioButton selected) {
+        for (RadioButton button : payTypeButtons()) {
+            button.setChecked(button == selected);
+        }
     }
 
     /**
@@ -147,28 +154,21 @@
                  */
                 presenter.payByType("支付宝");
 
-                // Clearing the other two buttons by hand keeps exactly one payment method checked.
-                cbWechat.setChecked(false);
-                cbUnionpay.setChecked(false);
-                cbAlipay.setChecked(true);
+                checkOnly(cbAlipay);
                 break;
             case R.id.ll_wechat:
                 /**
                  * 选择付款方式，进行支付
                  */
 
-                cbAlipay.setChecked(false);
-                cbUnionpay.setChecked(false);
-                cbWechat.setChecked(true);
+                checkOnly(cbWechat);
                 presenter.payByType("微信");
                 break;
             case R.id.ll_unionpay:
                 /**
                  * 选择付款方式，进行支付
                  */
-                cbWechat.setChecked(false);
-                cbAlipay.setChecked(false);
-                cbUnionpay.setChecked(true);
+                checkOnly(cbUnionpay);
                 presenter.payByType("银联");
 
                 break;
